The scanned/total counter on the warehouse loading screen works out its fixed colours and text sizes again on every redraw, although only the numbers differ. Operators scan waybills in quick succession, so each redraw should do less repeated work while the counter looks exactly the same.

setScanNum resets the counter view and builds four pieces: label, scanned count, slash and total. For each piece it calls Color.parseColor on a literal string and converts a dp size through DisplayUtil.dip2px. Only two distinct colours exist, and the grey #ff666666 is parsed three times within one call. The label and the slash also each convert the same 16dp. None of those inputs depends on total or scaned, so the work is pure repetition, probably on the UI thread just when an operator is moving to the next waybill.

I want to parse the two colours once, when the class initialises, and keep them as static constants. They are plain ints with no tie to an activity instance, so holding them statically leaks nothing. The 16dp size is different: it is converted through this activity, so I keep it as a local value inside setScanNum, shared by the two pieces that need it, not as something that outlives the screen. The 25dp and 18dp sizes are each used once per call and stay where they are.

Keeping the finished label and slash pieces and adding them again after each reset would save a little more. That relies on a piece being safe to reuse across reset and display, which would have to be checked in BabushkaText first. For a counter this small I prefer the option that leaves the sequence of view calls untouched. The gain is modest, but it costs no new state to keep in sync.

Take setScanNum(10, 4) followed by setScanNum(10, 5). Today that is eight colour parses and eight dp conversions. Afterwards the calls themselves parse nothing, the two parses having happened at class initialisation, and they make six conversions. Both versions show the label, then 4 or 5 in #fff26221, then the slash and 10 in grey. A test should pin the displayed text for two successive counts, and ideally the colour of the scanned number. Opening the screen with a warehouseNo extra works as before.

@@ -40,6 +40,12 @@
 @Route(path = "/CustomsOp/WarehouseOp/WarehouseOpScanActivity")
 public class WarehouseOpScanActivity extends BaseMvvmActivity<WarehouseViewModel> {
 
+    /**
+     * Counter colours, parsed once because the counter is redrawn after every successful load.
+     */
+    private static final int COLOR_SCAN_TEXT = Color.parseColor("#ff666666");
+    private static final int COLOR_SCAN_COUNT = Color.parseColor("#fff26221");
+
     @Autowired
     String warehouseNo;
 
@@ -232,20 +238,22 @@
      */
     private void setScanNum(int total, int scaned) {
         mTvWhScanNumber.reset();
+        // The label and the slash share one size.
+        int labelSize = DisplayUtil.dip2px(this, 16);
         mTvWhScanNumber.addPiece(new BabushkaText.Piece.Builder(getString(R.string.text_scaned) + "：")
-                .textColor(Color.parseColor("#ff666666"))
-                .textSize(DisplayUtil.dip2px(this, 16))
+                .textColor(COLOR_SCAN_TEXT)
+                .textSize(labelSize)
                 .build());
         mTvWhScanNumber.addPiece(new BabushkaText.Piece.Builder(String.valueOf(scaned))
-                .textColor(Color.parseColor("#fff26221"))
+                .textColor(COLOR_SCAN_COUNT)
                 .textSize(DisplayUtil.dip2px(this, 25))
                 .build());
         mTvWhScanNumber.addPiece(new BabushkaText.Piece.Builder("/")
-                .textColor(Color.parseColor("#ff666666"))
-                .textSize(DisplayUtil.dip2px(this, 16))
+                .textColor(COLOR_SCAN_TEXT)
+                .textSize(labelSize)
                 .build());
         mTvWhScanNumber.addPiece(new BabushkaText.Piece.Builder(String.valueOf(total))
-                .textColor(Color.parseColor("#ff666666"))
+                .textColor(COLOR_SCAN_TEXT)
                 .textSize(DisplayUtil.dip2px(this, 18))
                 .build());
         mTvWhScanNumber.display();
